The "last 3 months" and "last 6 months" order filters count a fixed number of days, so orders from the start of the period can be missing. Both should reach back whole calendar months, so the results match what the filter name promises.

The lower bound for the relative ranges is the current instant minus a fixed duration. For LAST_30_DAYS that is exactly what the name says. LAST_3_MONTHS subtracts 90 days and LAST_6_MONTHS subtracts 180, though, and neither is a month count. Six calendar months always span at least 181 days, so the six-month window always starts too late. Three months span 89 to 92 days, so that one is usually short, sometimes exact and occasionally a day long.

Take 15 September 2023 at noon UTC. With LAST_6_MONTHS the present code gives 19 March at noon, so an order from 16 March falls outside the window; counting months gives 15 March at noon and the order falls inside. On 31 May 2023 at noon UTC, LAST_3_MONTHS gives 2 March today. Counting months gives 28 February, because the day is clamped to the end of the shorter month, and an order from 1 March is then kept.

Raising the constants to something like 92 and 184 would stop most omissions, but it would let in orders that are too old for much of the year. kotlinx.datetime, which is already in use here, can subtract calendar months from an instant given a time zone, and it handles month lengths, leap years and the clamping. I pass TimeZone.UTC because the year branch just above already takes its boundary in UTC, and two zones within one bound would be harder to reason about. LAST_30_DAYS keeps its duration arithmetic and ALL_DATES stays at 0. The comment describing three months as always 90 days has to change too.

One effect runs the other way: on 1 May of a non-leap year the three-month bound moves from 31 January to 1 February, which is correct for the name but narrower by a day. Since the instant comes from Clock.System, a test cannot pin a fixed date. It can compute the expected month bound just before and just after the call and check that the lower bound lies between them, for both month ranges, with a similar check that LAST_30_DAYS is still 30 days.

@@ -19,10 +19,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.minus
 import kotlinx.datetime.toInstant
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -128,15 +130,19 @@
             LocalDate(year, 1, 1).atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
         } else {
             dateRange?.let {
-                // Ranges count back from the current instant in fixed 24-hour days, not calendar
-                // months. For example, LAST_30_DAYS subtracts 30 × 86,400,000 = 2,592,000,000 ms,
-                // and LAST_3_MONTHS is always 90 days.
+                // Ranges count back from the current instant. LAST_30_DAYS subtracts fixed 24-hour
+                // days: 30 × 86,400,000 = 2,592,000,000 ms. The month ranges subtract calendar
+                // months in UTC, the zone the year window uses, and keep the time of day. A day
+                // that the target month lacks becomes that month's last day, so three months
+                // before May 31 is February 28, or February 29 in a leap year.
                 val now = Clock.System.now()
                 when (it) {
                     DateRangeKeys.ALL_DATES -> 0L
                     DateRangeKeys.LAST_30_DAYS -> now.minus(30.toDuration(DurationUnit.DAYS)).toEpochMilliseconds()
-                    DateRangeKeys.LAST_3_MONTHS -> now.minus(90.toDuration(DurationUnit.DAYS)).toEpochMilliseconds()
-                    DateRangeKeys.LAST_6_MONTHS -> now.minus(180.toDuration(DurationUnit.DAYS)).toEpochMilliseconds()
+                    DateRangeKeys.LAST_3_MONTHS ->
+                        now.minus(3, DateTimeUnit.MONTH, TimeZone.UTC).toEpochMilliseconds()
+                    DateRangeKeys.LAST_6_MONTHS ->
+                        now.minus(6, DateTimeUnit.MONTH, TimeZone.UTC).toEpochMilliseconds()
                 }
             } ?: 0L
         }
